The request-log overlay on the debug dialog is fragile. It can only be opened once per page lifetime. If the page it sits on goes away without the overlay being closed by double-tap, every later request to open it is silently ignored until the app restarts. Opening it from a background thread touches the window off the main thread, although the class claims its helpers work from any thread. The overlay should open on whatever page is on top, recover from an abandoned one, be safe to request from any thread, and be closable from code as well.

Today setTestViewVisible picks the top Activity from OutilTool.getTopActivityInstance() and returns at once when either that Activity is null or testView is non-null. Otherwise it builds a Ry_TestView whose onSuccess callback removes it from the captured decorView and nulls the field, then adds it to the decor view. The only way testView ever goes back to null is that onSuccess callback, which the overlay fires when the user double-taps it.

That is the core weakness. Suppose the overlay is opened on page A and the user then finishes A with the back key, or navigates on to page B, without double-tapping. The view goes with A's window, but testView still points at it. When the debug dialog on B calls setTestViewVisible, the check testView != null is true, and it returns. The overlay can never be shown again in that process. As a side effect, the static field keeps the dead view and, through its context, probably page A itself alive.

The second weakness is threading. The class Javadoc says everything here is static and usable from any thread, and the sendLog methods only touch thread-safe collections. setTestViewVisible, however, carries a comment admitting it must run on the main thread, because it calls addView on a decor view. A call from a worker thread would most likely fail with the framework's wrong-thread check, and testView would already have been assigned. That combination would again block every later attempt.

I want the method to dispatch itself to the main thread. When the caller is already on the main looper, which is probably the case for the dialog button that calls it today, the work runs synchronously as before. Otherwise it is posted to a Handler on Looper.getMainLooper(). I build that Handler lazily inside a small runOnMainThread helper instead of holding it in a static field. That way loading the class does not depend on a main looper existing. This matters because a test already touches the class's statics through reflection. Once all access to testView happens on the main thread, the field needs no further synchronisation, and I note that on its comment.

For stale overlays I need to know which page the overlay belongs to. I add a testViewHost field holding a WeakReference to the Activity that received it. The reference is weak so the field itself does not pin a closed page. The view probably holds its context strongly anyway, so the real release comes from dropping the stale overlay. When testView is non-null, the new logic keeps the old "ignore the second request" behaviour only when three things hold: the host is the current top Activity, it is not finishing, and the view still has a parent. In any other case the overlay is treated as abandoned. It is taken off whatever window holds it, the fields are cleared, and a fresh overlay opens on the current page.

I considered simply checking activity.isDestroyed() on the host. Comparing against the current top Activity is broader and needs nothing beyond what the file already calls. It covers the finished page and also the page that is merely buried under a new one. For a buried page, the user asking for the overlay on B clearly wants it on B, not on A's hidden window. The getParent() check also catches the case where something else removed the view from the decor view without going through the callback.

Because an overlay can now be replaced, the close callback has a new hazard. The old callback removes testView, whatever that field currently holds, from its captured decorView, and then nulls the field. If an abandoned overlay fired its close signal after being replaced, it would null the field for the new overlay while that overlay stayed on screen. The close signal must therefore act only on its own view. The view only exists once its constructor returns, so the anonymous listener cannot capture it directly. I use a one-element array that is filled right after construction. The listener calls a shared detachTestView with that exact instance.

detachTestView removes the given view from whatever ViewParent currently holds it, if that is a ViewGroup. It clears testView and testViewHost only when the given view is the current one. A late signal from a replaced overlay therefore just makes sure its own view is detached and leaves the current state alone. Removing from the actual parent, rather than from a captured decor view, also covers the replacement path, where I only have the view in hand. A null view is a no-op. That also handles the unlikely case of the overlay firing onSuccess from inside its own constructor, before the array slot is filled.

Closing from code is the natural partner of opening. I add a public hideTestView that posts the same detach of the current overlay onto the main thread, and does nothing when none is open. This is a new method; no existing caller is affected. setTestViewVisible keeps its name and signature, so the debug dialog's call still compiles. The test that resets testView through reflection also still works, because the field keeps its name and type. A leftover testViewHost after that reset is harmless, since it is only consulted when testView is non-null.

Take the first example. The overlay is opened on A, then A finishes and B comes to the top, and the dialog on B requests the overlay. Today testView is non-null, the method returns, and nothing appears. With the new lines, the host is A, which is not the top Activity B, so the old view is detached, both fields are cleared, and a new overlay is added to B's decor view with testViewHost pointing at B. A second request on B with the overlay still attached finds host equal to B, not finishing and parent non-null, so it returns exactly as a second request does today.

Now the second example: a worker thread calls setTestViewVisible while A is on top. Today addView runs on the worker thread and probably throws after testView has been set, leaving the field stuck. With the new lines, Looper.myLooper() differs from the main looper, so the work is posted. The overlay is added on the main thread a moment later, and the caller returns immediately. That asynchronous return is the one observable difference for off-main-thread callers. On the main thread nothing changes in timing.

The file-level comment still says setTestViewVisible adds the overlay to the top Activity's window, which stays true. I update the method's Javadoc to say it may be called from any thread. I also rewrite the field comment on testView, since "blocks a second one" is no longer the whole rule. I keep the explanation of why the decor view is used. The new code needs imports for Handler, Looper, ViewParent and WeakReference, all from the platform or the standard library.

A test should pin down a few behaviours. Opening twice on the same live Activity leaves exactly one overlay. Opening after the host Activity finishes, or after a different Activity comes to the top, detaches the old view and attaches a new one to the new decor view. Firing the old overlay's onSuccess after it has been replaced leaves the new overlay attached and testView non-null. hideTestView clears the field so a later open succeeds. Under a test runner with a main looper, a call from a background thread should only attach the view after the main looper has been idled.

@@ -11,7 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calleVik.view.RyDebugDialog;
 import com.calleVik.view.com.Ry_TestView;
@@ -24,6 +27,7 @@
 import com.soldano.common.GameInfo;
 import com.soldano.common.MultiConfigHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -70,9 +74,16 @@
     public static final List<String> logList = new CopyOnWriteArrayList<>();
 
     /**
-     * Non-null while the overlay is shown, which blocks a second one.
+     * Non-null while the overlay is shown. A second request is ignored while it is still attached
+     * to the current top Activity; an overlay left on another or finishing page is replaced.
+     * Only read and written on the main thread.
      */
     private static Ry_TestView testView;
+    /**
+     * The Activity whose window holds testView. Weak so that this field alone does not keep a
+     * closed page alive.
+     */
+    private static WeakReference<Activity> testViewHost;
     /**
      * The context from the latest copy request, read by the copy callback.
      */
@@ -125,31 +136,82 @@
     }
 
     /**
-     * 在当前页面打开接口测试浮窗，双击关闭
+     * 在当前页面打开接口测试浮窗，双击关闭（任意线程可调用，实际在主线程执行）
      */
     public static void setTestViewVisible() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTestView();
+            }
+        });
+    }
+
+    /**
+     * 关闭接口测试浮窗（任意线程可调用），未打开时不做处理
+     */
+    public static void hideTestView() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detachTestView(testView);
+            }
+        });
+    }
+
+    private static void showTestView() {
         Activity activity = OutilTool.getTopActivityInstance();
-        // Returns without action when there is no visible Activity or an overlay is already open.
-        if (activity == null || testView != null) {
+        // Returns without action when there is no visible Activity.
+        if (activity == null) {
             return;
         }
-        // Adds a view, so this must run on the main thread. The decor view is the window's root,
-        // so the overlay sits above the page content.
-        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        testView = new Ry_TestView(activity, new ZSResultListener() {
+        if (testView != null) {
+            Activity host = testViewHost == null ? null : testViewHost.get();
+            // The overlay is still on screen on this page, so a second one is not opened.
+            if (host == activity && !host.isFinishing() && testView.getParent() != null) {
+                return;
+            }
+            // The overlay was left on a page that is gone or no longer on top. It is taken off
+            // that window so it can be opened again here.
+            detachTestView(testView);
+        }
+        // The decor view is the window's root, so the overlay sits above the page content.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // The close callback needs its own overlay, which only exists once the constructor returns.
+        final Ry_TestView[] created = new Ry_TestView[1];
+        created[0] = new Ry_TestView(activity, new ZSResultListener() {
             @Override
             public void onSuccess(Bundle data) {
-                // The overlay's onSuccess serves as its close signal. Clearing the field lets a
-                // later call open it again.
-                decorView.removeView(testView);
-                testView = null;
+                // The overlay's onSuccess serves as its close signal. Only this overlay is
+                // removed, so a late signal from a replaced one leaves the current one open.
+                detachTestView(created[0]);
             }
 
             @Override
             public void onFailure(String msg) {
             }
         });
+        testView = created[0];
+        testViewHost = new WeakReference<>(activity);
         decorView.addView(testView);
+    }
+
+    /**
+     * Takes the given overlay off whatever window holds it. Clearing the fields when it is the
+     * current overlay lets a later call open it again.
+     */
+    private static void detachTestView(Ry_TestView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (view == testView) {
+            testView = null;
+            testViewHost = null;
+        }
     }
 
     /**
@@ -168,4 +230,15 @@
         copyContext = context;
         copyClick.onClick(null);
     }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
